The sort button in the review list always shows the same label, whatever order the reviews are in. After picking an order and confirming, the only way to check which one is active is to reopen the picker.

The button should keep its existing wording and also show the active order, both when the list first opens and after a new order is confirmed. If the available orders are not known yet, or the active one cannot be matched to a name, the button should read exactly as it does today. Cancelling the picker must not alter it.

The sort button is looked up lazily, and its click handler opens the sort dialog. When the dialog is confirmed, the positive button calls requestReviews with the result of sortTypeAt(selected) and stops there. Nothing in that path touches the button, so its caption stays whatever it was before. The selection is known at that moment, but it goes only into the request, and the reader of the list gets no lasting sign of which order is in force.

Everything needed for a better caption is already within reach. The view model exposes the sort option names as LiveData through sortOptions(), and selectedSortIndex() gives the current position. I want one small helper that takes an index, finds the name at that position and writes the caption. The existing caption stays as a prefix, because a bare option name no longer says that the button sorts anything, which matters to a screen reader as much as to the eye. It also means I need no new string resource; a plain colon and space joins the two parts.

Keeping the prefix brings one trap. If the helper read the button's current text on every call, the second choice would append to the result of the first. I therefore read the caption once, through a lazy property that is first evaluated inside the helper, before the helper assigns anything. From then on every caption is built from that saved text. This assumes the layout gives the button a fixed caption, which is probably so; a data-binding expression on the same text would compete with it and still has to be checked.

The caption needs updating at two moments. On opening, the option names may not have arrived when setUp runs, so a single read there could find nothing and never be corrected. Observing sortOptions() handles both early and late delivery, and I can use LiveDataObserver.observe with the view's context, the same helper that probably feeds the paging results already. I start this observation after the initial requestReviews call, since that call carries no sort type and the view model may settle its default order while handling it. The remark in setUp that every observer is attached before the request then becomes too broad, so I narrow it to the paging observers.

The second moment is confirmation in the dialog. There I pass selected straight to the helper and do not ask the view model again. selectedSortIndex() probably moves as soon as the reviews are requested, but the view has no need to depend on that timing when it already holds the confirmed index. The Cancel handler stays empty, so a tap on another option followed by Cancel has no effect on the caption.

Take a button captioned "Sort by", options "Newest", "Highest rated" and "Lowest rated", and a current index of 0. Today the button reads "Sort by" on opening, and after choosing index 2 and confirming it still reads "Sort by", although the request used sortTypeAt(2). With the new behaviour it reads "Sort by: Newest" once the options are delivered and "Sort by: Lowest rated" after confirmation. A following change to index 1 gives "Sort by: Highest rated", with no trace of the previous name.

Missing data has to be harmless. A null options value, an empty collection, or an index such as -1 or 3 with those three options makes elementAtOrNull yield null, and the helper restores the saved caption. The cast to CustomReviewDetailViewModel adds no new kind of failure to the dialog, which casts the same way, and requestReviews probably does so too before the observation begins.

A test should pin down the opening caption both when options are present before setUp and when they arrive afterwards. It should confirm two different orders in a row to prove the prefix is not compounded, cancel after tapping another option and expect no change, and use an out-of-range index to check that the plain caption returns. It is also worth checking that confirming still requests reviews with the chosen sort type exactly once.

@@ -68,6 +68,12 @@
     private val writeReviewButton: Button by lazy { requireViewById<Button>(R.id.reviews_write_review_button) }
     private val writeReviewEmptyButton: Button by lazy { requireViewById<Button>(R.id.reviews_write_review_empty_button) }
     private val sortButton: Button by lazy { requireViewById<Button>(R.id.reviews_sort_by_button) }
+
+    /**
+     * The button's own caption, read once before the active sort order is added to it. Reading the
+     * button again later would pick up the previous order as well.
+     */
+    private val sortButtonLabel: String by lazy { sortButton.text.toString() }
 
     /**
      * This is first touched in init through initBinding, so the layout is inflated before any of
@@ -246,6 +252,27 @@
         }
     }
 
+    /**
+     * The option names may arrive after setUp, so the caption is refreshed on each emission and
+     * not just read once.
+     */
+    private fun observeSortOptions() {
+        val viewModel = reviewDetailViewModel as CustomReviewDetailViewModel
+        LiveDataObserver.observe(viewModel.sortOptions(), context) {
+            updateSortButtonLabel(viewModel.selectedSortIndex())
+        }
+    }
+
+    /**
+     * Shows the active sort order after the button's own caption. For example, "Sort by" becomes
+     * "Sort by: Newest". Without a matching option the plain caption is shown.
+     */
+    private fun updateSortButtonLabel(selectedIndex: Int) {
+        val option = (reviewDetailViewModel as CustomReviewDetailViewModel)
+                .sortOptions().value?.elementAtOrNull(selectedIndex)
+        sortButton.text = if (option == null) sortButtonLabel else "$sortButtonLabel: $option"
+    }
+
     private fun showSortDialog(productId: String, listingId: String) {
         // Options come from the current LiveData value. Each cast throws ClassCastException if
         // Koin supplies a different ReviewDetailViewModel type.
@@ -265,6 +292,9 @@
                             (reviewDetailViewModel as CustomReviewDetailViewModel)
                                     .sortTypeAt(selected)
                     )
+                    // The confirmed index is used directly, so the caption does not depend on when
+                    // the view model updates its own.
+                    updateSortButtonLabel(selected)
                 }
                 .setNegativeButton(R.string.action_cancel) { _, _ ->
                 }
@@ -305,8 +335,10 @@
         // A null listingId becomes an empty string for both the sort action and the first request.
         setupSortButton(reviewDetailArgs.productId, reviewDetailArgs.listingId ?: "")
 
-        // This runs after every observer is attached, so the first page of results reaches the
-        // adapter.
+        // This runs after the paging observers are attached, so the first page of results reaches
+        // the adapter.
         requestReviews(reviewDetailArgs.productId, reviewDetailArgs.listingId ?: "")
+        // The first request lets the view model choose the order, so the caption follows it.
+        observeSortOptions()
     }
 }
